The shared image cache keeps up to twenty decoded bitmaps no matter how large they are. A screen of full-size gallery pictures can therefore pin far more memory than the heap allows, while a list of small cast thumbnails gets little reuse. The cache also never lets go of anything when the system is short of memory, even after the app goes to the background. The cache should be bounded by the memory the bitmaps actually use, scaled to the device's heap. It should also give its contents back when Android asks the application to trim memory.

Today `loadImage` builds its `ImageLoader` once, around a local `LruCache<String, Bitmap>` created with a capacity of 20. No `sizeOf` override is given, so every entry counts as one. The comment says the same: at most 20 decoded bitmaps are kept. That limit is the weakness. The cache serves the pager, the gallery and cast view holders and the video posters. Those bitmaps range from thumbnails to whole images, and a count says nothing about their bytes.

To put numbers on it, take a device where `Runtime.getRuntime().maxMemory()` reports 64 MB. A decoded 1080 by 1920 image in ARGB_8888 takes 8,294,400 bytes, about 8100 KB. Twenty of them under the present limit would need roughly 162 MB, which is far over the heap. Going the other way, a 300 by 200 thumbnail is 240,000 bytes, about 234 KB, and twenty of those use under 5 MB. On a list of thumbnails the cache throws away entries it could easily afford to keep.

The second gap is that the cache is a local captured by the anonymous `ImageCache`. Nothing else in the application can reach it. `AppController` is the `Application`, which already receives `onTrimMemory` and `onLowMemory` from the system, but it has no handle with which to respond. Bitmaps stay referenced after the user leaves the app, which makes the process a heavier target when memory runs low.

I want the cache measured in kilobytes, with a budget derived from the heap. The usual Android rule is an eighth of `maxMemory()`. On the 64 MB example that gives 67,108,864 / 1024 / 8 = 8192 KB. With `sizeOf` returning `bitmap.getByteCount() / 1024`, the full-size image above fits once, and the next one evicts it. For thumbnails, 8192 / 234 allows 35 before the least recently used entry is dropped. Small images get more reuse, large ones can no longer exhaust the heap, and the budget grows with bigger devices instead of staying at a fixed count.

One edge case in `sizeOf` matters: a bitmap under 1024 bytes would size to zero, and the cache would then never count it. I clamp the size with `Math.max(1, ...)` so every entry costs at least one unit and the bound still holds. I compute the budget as an `int` from the `long` returned by `maxMemory()`. Dividing by 1024 and by 8 first keeps the value well inside `int` range for any real heap.

The cache moves into a field, `mBitmapCache`, created lazily by a private `getBitmapCache()`. That follows the pattern the file already uses for the queue, the loader and the tracker. The anonymous `ImageCache` now calls `getBitmapCache().get(key)` and `.put(key, bitmap)` instead of the captured local. Lazy creation also keeps `onCreate` as it is: it only stores `mInstance`, so `getInstance` behaves the same, and an app that never shows an image never sizes a cache.

For trimming, I override `onTrimMemory(int level)` and `onLowMemory()`, calling `super` in both, and act only when the cache exists. I considered shrinking the cache by half at intermediate levels with `LruCache.trimToSize`. That method arrived in a later API level than `LruCache` and `evictAll`, and I do not want this change to depend on the app's minimum SDK. So I use `evictAll` at `TRIM_MEMORY_BACKGROUND` and above and at `TRIM_MEMORY_RUNNING_CRITICAL`, and nothing at the milder running levels or `TRIM_MEMORY_UI_HIDDEN`. The constants are inherited through `ComponentCallbacks2`, which `Application` implements, so no import is needed. `onLowMemory` evicts everything as well, for older platforms that send only that callback.

Evicting is safe for what is on screen. An `ImageView` that already shows a bitmap keeps its own reference, and eviction only drops the cache's. The next time a view holder binds that URL, `ImageLoader` misses in memory and goes through the request queue again. Volley's disk cache probably answers it without a network trip. The placeholder behaviour in `loadImage` is unchanged: the same drawable is still passed as default and error image. `LruCache` is synchronized internally, and the trim callbacks and image loads all run on the main thread, so there is no new threading concern.

Callers notice nothing in the API. `loadImage(String, ImageView)` keeps its signature and its placeholder handling. `getRequestQueue` is untouched, so requests that `RequestHandler` adds still go to the same queue that the image loader uses. The tracking methods and `getBaseUrl` stay as they are. The only visible difference is memory use: how many images stay cached depends on their size, and cached images disappear after the system asks the app to trim.

Comments need mending too. The inline comment in `loadImage` about counting entries and keeping at most 20 bitmaps becomes false, so it goes, and an accurate comment sits on the new sizing code. The file header and the class Javadoc should say that the image cache is bounded by memory and is emptied on trim requests. Otherwise they would describe only the lazy creation.

A Robolectric test, next to the one that already checks the application class, should check two things. After a few images load, a call to `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves the cache empty, and `TRIM_MEMORY_RUNNING_MODERATE` leaves it alone. A bitmap of known dimensions should count as its byte size divided by 1024, with a tiny bitmap counting as one. That probably needs the cache getter opened to package visibility for testing, or the eviction checked through a second load that issues a fresh request.

@@ -2,7 +2,9 @@
  * Application subclass that holds the shared services. onCreate stores the instance that
  * getInstance returns, so getInstance gives null until the application has been created. The
  * Volley queue, the image loader and the analytics tracker are each built lazily on first use and
- * then reused. loadImage builds its loader on the same queue that RequestHandler posts to, and
+ * then reused. The image cache is bounded by the kilobytes its bitmaps use, an eighth of the heap,
+ * and is emptied when the system asks the application to trim memory in the background or when
+ * memory is critical. loadImage builds its loader on the same queue that RequestHandler posts to, and
  * both tracking methods share one tracker whose id comes from a string resource.
  */
 package com.dalviria.bairavaa.common;
@@ -21,7 +23,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * The application: owns the Volley queue and image loader, the API address and the tracker.
+ * The application: owns the Volley queue, the image loader and its memory-bounded bitmap cache, the
+ * API address and the tracker.
  */
 public class AppController extends Application {
 
@@ -29,12 +32,34 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        // Once in the background, or when memory is critical while running, the cached bitmaps are
+        // the cheapest thing to give back: views on screen keep their own references.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -52,23 +77,37 @@
         return mRequestQueue;
     }
 
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            // Sized in kilobytes: an eighth of the heap this process may grow to. Large bitmaps
+            // therefore take more of the budget than thumbnails, and the least recently used
+            // entries are dropped first once it is full.
+            int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            mBitmapCache = new LruCache<String, Bitmap>(maxKilobytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // At least one, so bitmaps under a kilobyte still count against the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
     /**
      * Shows the placeholder until the image arrives, and keeps it when the image fails.
      */
     public void loadImage(String url, ImageView imageView) {
         if (mImageLoader == null) {
-            // With no sizeOf override, LruCache counts entries, so at most 20 decoded bitmaps are
-            // kept and the least recently used one is dropped first.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String key) {
-                    return cache.get(key);
+                    return getBitmapCache().get(key);
                 }
 
                 @Override
                 public void putBitmap(String key, Bitmap bitmap) {
-                    cache.put(key, bitmap);
+                    getBitmapCache().put(key, bitmap);
                 }
             });
         }
